The kana exam count popup always offers its counts as if the screen behind it had any number of questions. A screen that can offer only 12 questions still lets the user tap 20 or 40, and that count is saved to the settings and handed back. A screen should be able to tell the popup, on creation, how many questions it has. Counts above that number should stay readable but look unavailable, including the saved count in the header, and their rows should not react. Screens that give no number must see no difference.

The popup works from a fixed list, 5, 10, 20 and 40, and from the saved count in UserSettings.instance.kanaExamNum. bindLevel writes a count into a row's text and then always attaches a click listener. That listener calls onLevelSelected, which stores the count, calls selectCallback and dismisses. Nothing along that path asks whether the screen has that many questions, and the constructor takes only a context and the callback, so a screen has no way to say so.

The gap matters because of where the choice ends up. onLevelSelected writes kanaExamNum before the callback runs, so a callback that wants to refuse 40 comes too late: the setting already holds 40. Refusing there would mean restoring the old value, which the callback does not receive. The right moment to stop an impossible choice is before the tap is accepted, and that is inside the popup.

So the popup needs one more input, the number of questions on offer, which I call availableNum. I make it a constructor parameter because the saved count is also read during construction, when the rows are set up. A setter would need code to reopen rows and restore their opacity when the limit rises. For a small popup that is more state than the need justifies, and the class comment can say plainly that a new limit needs a new popup.

Existing callers must keep compiling. FiftyToneWriteExamSettingActivity creates the popup with itself and a trailing lambda, then calls showAtAnchor. A default value on a middle parameter would satisfy that call, but it would break a caller that passes the callback as an ordinary second argument. A secondary constructor with the present two parameters covers both forms. It delegates with NO_LIMIT, which is Int.MAX_VALUE, so no count in the list can exceed it.

The tempting shortcut is to filter the counts by the limit. That does not fit, because the existing comment relies on exactly three counts remaining for the three rows. With 12 available and 20 saved, filtering would leave only 5 and 10, and one row would have nothing to show. I therefore leave the list alone and add to its comment that counts above availableNum stay in it.

Hiding the rows would avoid the empty one, but it would also hide the fact that larger exams exist. A dimmed 40 tells the user that the count is real and merely out of reach at the moment. It also keeps every row in its place. Changing alpha and the enabled flag does not alter the numbers or the visibility of a row, so the popup should keep its size with and without a limit.

I also considered offering the available number itself, for example a row reading 12. Tapping it would save 12 to kanaExamNum, which is not one of the four allowed counts. The next popup would then have four counts left for three rows, so the case the list comment depends on would no longer hold. Keeping to the four known values avoids putting a new kind of value into saved settings.

The comparison is inclusive: isAvailable returns level <= availableNum. With exactly 20 questions on offer, an exam of 20 can be taken, so 20 must stay open and only 40 closes. Writing the comparison once in a helper means that the rows and the header cannot disagree about this boundary.

Take a saved count of 10 and a screen with 20 questions. The remaining counts are 5, 20 and 40. Under the present code all three rows get a listener, and tapping the last one saves 40 and passes 40 to the callback. Under the new code 5 and 20 behave as before. For 40, bindLevel still writes the text, then calls closeLevel and returns, so no listener is attached, and a tap on that row saves nothing and calls nothing.

The header needs a decision too, because the saved count can itself be above the limit. With 40 saved and 12 questions available, the header today shows a plain 40. I keep the number but dim it, which signals that the current choice cannot be met. I do not replace it with a smaller count, since opening a popup should not silently change a setting. In the same example the rows hold 5, 10 and 20, and only 20 is closed.

A very small limit closes everything. With 3 questions available, none of the four counts is open, so all rows are dimmed and so is the header's count. The user can still leave, because the header's click listener on select_btn does not depend on the limit. I accept this state: the popup has no valid count to offer, and what to do with fewer than 5 questions is for the screen to decide.

A closed row gets isEnabled = false as well as the lower opacity. Opacity alone says nothing to a screen reader, while a disabled view is reported as such. I apply both only to counts above the limit and never write alpha = 1f or isEnabled = true on the others. That way an unlimited popup leaves the row views exactly as the layout defines them. Dimming the row probably dims its number as well, since the text view is most likely a child of the row, and that is worth a look on a device.

A test should pin down the boundary first: with 20 available and 10 saved, the row for 20 is enabled and saves 20 when tapped, while the row for 40 is disabled and leaves both kanaExamNum and the callback untouched. A second case should use 40 saved with 12 available and check that the header still reads 40 at reduced opacity and that the setting stays 40. A third should use the two-argument constructor and check that all three rows are enabled and respond. The existing settings screen gains nothing until it passes its own number, which is a separate step.

@@ -2,8 +2,10 @@
  * A popup for choosing how many kana exam questions to take: 5, 10, 20 or 40. On construction it
  * shows the saved count in the header and puts the three other counts on three option rows.
  * Tapping a row saves that count to user settings, passes it to the callback and dismisses the
- * popup, while tapping the header only dismisses. After setup the content is measured once, and
- * showAtAnchor places the popup relative to the anchor's position in the window.
+ * popup, while tapping the header only dismisses. A caller that can offer only so many questions
+ * may pass that number: counts above it are still shown, but dimmed, and their rows do not react.
+ * After setup the content is measured once, and showAtAnchor places the popup relative to the
+ * anchor's position in the window.
  */
 package app.ui.widget
 
@@ -18,8 +20,30 @@
 import app.ui.util.dpIntToPx
 import com.dorsara.cn.R
 
-class KanaExamNumPopup(private val context: Context, private val selectCallback: (level: Int) -> Unit) :
-        PopupWindow(context) {
+/**
+ * availableNum is the number of questions the caller can offer. A count equal to it can still be
+ * chosen, a larger one cannot. Example: with 20 available, 5, 10 and 20 are open and 40 is dimmed.
+ * It is read on construction, like the saved count, so a new limit needs a new popup.
+ */
+class KanaExamNumPopup(
+        private val context: Context,
+        private val availableNum: Int,
+        private val selectCallback: (level: Int) -> Unit
+) : PopupWindow(context) {
+
+    companion object {
+        // No allowed count is above this, so nothing is dimmed.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of a count that cannot be chosen.
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * For callers that have enough questions for every count.
+     */
+    constructor(context: Context, selectCallback: (level: Int) -> Unit) :
+            this(context, NO_LIMIT, selectCallback)
 
     private val contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_kana_exam_num_pop, null);
@@ -47,7 +71,8 @@
 
     private fun setupOptions() {
         // These are the four allowed counts. When the saved count is one of them, exactly three
-        // remain for the three rows.
+        // remain for the three rows. Counts above availableNum stay in the list, because every row
+        // needs a count to show.
         val all = listOf(5, 10, 20, 40)
         val selectedNum = UserSettings.instance.kanaExamNum
 
@@ -63,6 +88,11 @@
 
         contentView.findViewById<TextView>(R.id.select_num).apply {
             text = selectedNum.toString()
+            // The saved count can be above the limit too. It is dimmed but not replaced: only a
+            // tap on a row changes the setting.
+            if (!isAvailable(selectedNum)) {
+                dim(this)
+            }
         }
 
         contentView.findViewById<View>(R.id.select_btn).setOnClickListener {
@@ -84,6 +114,11 @@
 
     private fun bindLevel(level: Int, levelText: TextView, levelView: View) {
         levelText.text = level.toString()
+        if (!isAvailable(level)) {
+            // Without a listener the count can be neither saved nor passed to the callback.
+            closeLevel(levelView)
+            return
+        }
         levelView.setOnClickListener {
             onLevelSelected(level, this, it)
         }
@@ -97,6 +132,26 @@
         UserSettings.instance.kanaExamNum = level
         selectCallback(level)
         popupWindow.dismiss()
+    }
+
+    /**
+     * The bound is inclusive: with exactly 20 questions on offer, an exam of 20 can be taken.
+     */
+    private fun isAvailable(level: Int): Boolean {
+        return level <= availableNum
+    }
+
+    /**
+     * A closed row keeps its number and its place. It is disabled as well as dimmed, so that
+     * accessibility services also report it as unavailable.
+     */
+    private fun closeLevel(levelView: View) {
+        levelView.isEnabled = false
+        dim(levelView)
+    }
+
+    private fun dim(view: View) {
+        view.alpha = DIMMED_ALPHA
     }
 
     /**
